A list box description stores its items and selected items joined by newline. An item that contains a line break, or is null, gets silently merged or split and describes a different list. Such input should be rejected clearly when it is set, whether through the setters or the builder.

Both `setItems` and `setSelectedItems` wrap the array in a `StringArrayProperty` with "\n" as the separator and store it under a fixed key. That joined form has no escaping, so an item that itself contains "\n" cannot be told apart from two neighbouring items. Take `{"a\nb", "c"}`: it joins to the same text as `{"a", "b", "c"}`. Matching then runs against three items instead of two, and reading it back probably gives three as well. A null element is also ambiguous. It probably ends up as the text "null" or fails somewhere deep in the joining, far from the caller. Nothing in the setters checks for either case today.

I want to fail fast with an `IllegalArgumentException` that names the argument and the offending index. I don't want to escape the newline or pick another separator, because the newline-joined form is what the rest of the SDK, and probably the agent on the other side, expects. Changing that stored format is not an option. Quietly dropping or replacing bad items would still describe the wrong control, only less visibly.

The check goes into one private static helper, called at the top of both setters before `insertValue`. The protected constructor already routes the builder's fields through these setters, so builder-made descriptions are covered with no extra work. A null array stays allowed and still stores null, because the constructor passes null for fields never set on the builder. An empty array still passes. A lone "\r" is not the separator and is left alone. "\r\n" contains "\n" and is rejected.

`{"a", "b"}` as used through the builder behaves exactly as today. `{"a\nb", "c"}` is currently stored as if it had three items. With the check it throws "items[0] contains a line break". `{"a", null}` passed to `setSelectedItems` throws "selectedItems[1] is null". Tests should cover these three cases, a null array, and the builder path.

@@ -23,6 +23,7 @@
     }
 
     public void setItems(String[] items) {
+        checkItems(items, "items");
         insertValue("all items",
                 items != null ? new StringArrayProperty(items, "\n") : null);
     }
@@ -34,6 +35,7 @@
     }
 
     public void setSelectedItems(String[] items) {
+        checkItems(items, "selectedItems");
         insertValue("selection",
                 items != null ? new StringArrayProperty(items, "\n") : null);
     }
@@ -51,6 +53,22 @@
         return (Integer) getValueAs("items count");
     }
 
+    // Items are stored joined by "\n", so an item that is null or contains a line break could not
+    // be told apart from its neighbours once joined.
+    private static void checkItems(String[] items, String name) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException(name + "[" + i + "] is null");
+            }
+            if (items[i].indexOf('\n') >= 0) {
+                throw new IllegalArgumentException(name + "[" + i + "] contains a line break");
+            }
+        }
+    }
+
     public static class Builder extends Init<Builder> {
         protected Builder self() { return this; }
     }
